The messages filter screen forgets the user's choices. Every time it is created, each group starts again at "不限". That happens when the screen is opened again from the messages list, and also when the system recreates it, for example on rotation. Whatever the user had picked silently disappears. The screen should open with the choices it is given, passed in the same "keys"/"values" form that "确定" already sends to the results screen. It should also keep the current choices across recreation. Opening it with no extras must still show every group at "不限".

Today `onCreate` inflates the binding, calls `initLayoutViews` and then `bindViewListeners`. `initLayoutViews` builds every group through `addGroup`, and `addGroup` marks option 0, the "不限" entry, as the choice. Nothing after that looks at `savedInstanceState` or at the intent's extras. So the screen always comes up with every group at "不限". The activity also keeps no `onSaveInstanceState`. The choices live only in the `ScreenCondition` objects inside `groups`, and those are rebuilt from scratch whenever the activity is recreated.

This has two visible effects. First, a company user who picked 女 and 本科 and then rotates the phone finds both groups back at "不限", and nothing says so. Second, the messages list has no way to reopen the screen with the filter that is already in force. The user has to pick everything again just to change one group.

The screen already has a natural format for describing a selection. `showResults` gathers the chosen options into three parallel lists: "keys" (each option's title, which is the request key), "values" (its upParam) and "texts" (its label). It sends them on in an intent to the results screen. I want the filter screen to read the same "keys" and "values" when it opens. That way anything that already holds the results intent's extras can hand them straight back. I also want to save the same pair into the instance state. Using one format for both paths means one function can apply a selection and one can collect it.

I will pull the collecting loop out of `showResults` into a helper that fills the three lists. `showResults` then calls it and puts the lists into the intent exactly as before. The extra names stay "keys", "values" and "texts", the order of the entries still follows the groups and their options, and "不限" is still left out. The results screen therefore receives exactly what it receives now. I will name the three extras once, as constants, because they are now read as well as written, and one spelling avoids drift. Their string values stay the same.

`onSaveInstanceState` will call the same helper and store only keys and values. The texts are not needed for restoring, because the options themselves carry their labels.

Applying a selection is the new logic. For each index up to the shorter of the two lists, I find the group whose options send that key. Every option in a group shares the group's key as its title, so option 0's title identifies the group. Within that group I look for the option whose upParam equals the value and make it the group's only choice. I start the search at index 1, skipping "不限". The collected lists never contain "不限", so restoring never needs to match it.

I will not lean on the "不限" option's own upParam in any way. Anything that names no real option simply leaves its group at "不限".

I considered matching on the option texts instead of the values. The texts are display strings, though. The value is what the request uses and what a caller is most likely to hold. The keys also disambiguate, since "1" is both a gender and a degree value. So matching is done by key first, then by value inside that group.

Two places currently write the "only this option is chosen" state by hand. "重置" sets `i == 0` across each group. The option tap loops over the group setting `other == option`. The new restore path needs the same thing. I will give them one small helper that makes the option at an index the sole choice of its group. For the tap listener, I will iterate the options by index, so each listener captures its own index rather than comparing objects. That keeps the behaviour of the identity comparison without depending on whatever `ScreenCondition.equals` might do. The tap still ends with `notifyItemChanged(holder.getAdapterPosition())`, and "重置" still ends with `notifyDataSetChanged()`.

I thought about where the restore should run. `initLayoutViews` sets the adapter, but the RecyclerView only binds rows at its first layout pass, which comes after `onCreate` returns. Applying the choices right after `initLayoutViews` therefore changes the data before anything is drawn, and no notify is needed. I will also prefer the saved state over the intent when both exist. After a rotation, the user's latest taps are what count, not whatever the screen was first opened with.

Here are the edge cases. With no extras, both lists come back null and nothing changes. That is the path the job test takes when it starts the screen with a bare intent, so it still sees every group at "不限". Lists of unequal length are handled by walking only the shorter one. A key repeated twice leaves the later value chosen, which matches how taps behave. A key that belongs to the other kind of user is ignored, because no group sends it. For example, "gender" handed to a job seeker's screen, which has only 职位类型, matches nothing. A null value never equals an upParam, so it is ignored too.

Here is an example. A company's screen is opened with keys [gender, degree] and values [2, 5]. Under the present lines it shows 不限 in all three groups. Under the new lines it shows 女 and 本科 chosen and 工作经验 at 不限, and "确定" then sends keys [gender, degree], values [2, 5] and texts [女, 本科]. A second example: keys [exp] with values [7]. "7" is no upParam of the experience group, so that group stays at 不限 and "确定" sends three empty lists, as it does today.

For rotation, suppose the user taps 硕士及以上 and turns the phone. Today the recreated screen shows 不限. With the change, the saved state holds keys [degree] and values [6], and the recreated screen shows 硕士及以上 chosen again.

The class comment has to say that the screen opens with the choices passed in "keys"/"values" and keeps them across recreation. Without that, the next reader will not know the extras are read here at all. The comment on `showResults` stays true as written. The messages list fragment probably still starts the screen without extras. It keeps working unchanged and can start passing the current filter whenever it wants to.

A test should pin down several things. Starting the screen with keys [gender, degree] and values [2, 5] and pressing "确定" should produce a results intent carrying exactly those keys and values, with texts [女, 本科]. An unknown key or value should leave its group at "不限". A bare intent should still give empty lists. Recreating the activity after a tap should keep that tap's option chosen. And "重置" after a restored selection should still bring every group back to "不限".

@@ -26,10 +26,16 @@
  * experience for a company, by the kind of job for a job seeker. One option a group ("不限" takes
  * none); "确定" lists the matching chats (SsbRecentContactsScreenResultsActivity), "重置" clears.
  * Each option's title is its request key, upParam its value.
+ * The screen opens with the options named by its "keys" and "values" extras chosen, the same
+ * pair "确定" sends on, and keeps the current choices when it is recreated.
  */
 public class SsbRecentContactsScreenConditionActivity extends SyridexBaseActivity {
 
     private static final String UNLIMITED = "不限";
+    /** Extras of the chosen options: request keys, their values, and their texts for showing. */
+    private static final String EXTRA_KEYS = "keys";
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_TEXTS = "texts";
 
     private ActivitySsbRecentContactsScreenConditionBinding binding;
     /** The groups, each a list of options whose first one is "不限". */
@@ -43,7 +49,26 @@
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(this);
         initLayoutViews();
+        // The saved choices are the user's latest ones, so they win over those the screen was
+        // opened with; either way the rows are not bound yet and show them from the start.
+        if (savedInstanceState != null) {
+            applyChoices(savedInstanceState.getStringArrayList(EXTRA_KEYS),
+                    savedInstanceState.getStringArrayList(EXTRA_VALUES));
+        } else {
+            applyChoices(getIntent().getStringArrayListExtra(EXTRA_KEYS),
+                    getIntent().getStringArrayListExtra(EXTRA_VALUES));
+        }
         bindViewListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        collectChoices(keys, values, new ArrayList<String>());
+        outState.putStringArrayList(EXTRA_KEYS, keys);
+        outState.putStringArrayList(EXTRA_VALUES, values);
     }
 
     @Override
@@ -83,14 +108,53 @@
         return condition;
     }
 
+    /**
+     * Makes the options named by keys and values, taken pairwise, their groups' choices; a key of
+     * no group or a value of no option there leaves that group as it is.
+     */
+    private void applyChoices(List<String> keys, List<String> values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            List<ScreenCondition> options = findGroup(keys.get(i));
+            if (options == null) {
+                continue;
+            }
+            // Option 0 is "不限", which is never among the chosen ones sent on.
+            for (int j = 1; j < options.size(); j++) {
+                if (options.get(j).getUpParam().equals(values.get(i))) {
+                    choose(options, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The group whose options send key, or null when no group does. */
+    private List<ScreenCondition> findGroup(String key) {
+        for (List<ScreenCondition> options : groups) {
+            if (options.get(0).getTitle().equals(key)) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the option at index the only choice of its group. */
+    private static void choose(List<ScreenCondition> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoice(i == index);
+        }
+    }
+
     @Override
     public void bindViewListeners() {
         binding.relComTitle.imgTitleBackup2.setOnClickListener(v -> finish());
         binding.tvReset.setOnClickListener(v -> {
             for (List<ScreenCondition> options : groups) {
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setChoice(i == 0);
-                }
+                choose(options, 0);
             }
             binding.recyclerList.getAdapter().notifyDataSetChanged();
         });
@@ -105,6 +169,18 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
+        collectChoices(keys, values, texts);
+        Intent intent = new Intent(this, SsbRecentContactsScreenResultsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_KEYS, keys);
+        intent.putStringArrayListExtra(EXTRA_VALUES, values);
+        intent.putStringArrayListExtra(EXTRA_TEXTS, texts);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds each chosen option but "不限" to keys, values and texts, in the order of the groups.
+     */
+    private void collectChoices(List<String> keys, List<String> values, List<String> texts) {
         for (List<ScreenCondition> options : groups) {
             for (ScreenCondition option : options) {
                 if (option.isChoice() && !UNLIMITED.equals(option.getContent())) {
@@ -114,11 +190,6 @@
                 }
             }
         }
-        Intent intent = new Intent(this, SsbRecentContactsScreenResultsActivity.class);
-        intent.putStringArrayListExtra("keys", keys);
-        intent.putStringArrayListExtra("values", values);
-        intent.putStringArrayListExtra("texts", texts);
-        startActivity(intent);
     }
 
     /**
@@ -150,15 +221,15 @@
             // The options wrap to a further line when they do not fit the width.
             SyridexFlowlayoutUtils line = new SyridexFlowlayoutUtils(row.getContext());
             List<ScreenCondition> options = groups.get(position);
-            for (ScreenCondition option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                ScreenCondition option = options.get(i);
+                int index = i;
                 TextView tv = new TextView(row.getContext());
                 tv.setText(option.getContent());
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setTextColor(option.isChoice() ? Color.parseColor("#FF521A") : Color.parseColor("#333333"));
                 tv.setOnClickListener(v -> {
-                    for (ScreenCondition other : options) {
-                        other.setChoice(other == option);
-                    }
+                    choose(options, index);
                     notifyItemChanged(holder.getAdapterPosition());
                 });
                 line.addView(tv);
